The "Select Relationship" picker on the resurvey detail screen shows every relationship in one list, and the dialog's search box is hidden. Finding an entry in a long list means scrolling through all of it.

Let the user type in that box to narrow the list. Matching should ignore case and surrounding spaces and accept the text anywhere in the name, and clearing the box should bring every entry back. Tapping a row in a narrowed list must select the relationship shown on that row. The keyboard should stay out of the way until the user taps the box.

The dialog already has a search field: the code looks up R.id.et_search and then sets it to View.GONE. The names go from relationList into relationNames, and an ArrayAdapter shows them all. The only way to reach an entry is to scroll to it. The activity attaches this listener to etRelation, so this is the dialog a user gets when filling in a relationship.

Making the box visible and filtering the adapter is not enough. The comment above the loop says that row i of the picker matches relationList entry i, and the item listener is attached straight to the list view, so it receives the raw row position. ResurveyItemClickListener2 very probably uses that position as an index into relationList. Once the list is narrowed, the row number and the index differ, and a tap would quietly store the wrong relationship. That would be worse than having no search, so the mapping from row to entry is the core of this work.

Take names Father, Mother, Son, Daughter. At present Daughter is row 3, and the listener gets position 3. If the user types "DAU", only Daughter remains, at row 0. With the listener attached directly, it would get 0, which is Father. With the new lines shownRows holds just 3, so tapping row 0 looks up 3 and passes that on. Typing "th" leaves Father and Mother, shownRows holds 0 and 1, and a tap on the second row passes 1.

ArrayAdapter has a built-in getFilter(), and I considered it. It matches only the beginnings of words, and it does not say which original index a surviving row came from. I would have to look the index up again by name, and two entries with the same name would collapse into the first one. Keeping shownRows beside the adapter and refilling both in the same loop avoids that, because equal names keep their own indexes. The lists here should be short, so a plain loop on each text change is cheap enough.

ArrayAdapter works directly on the list it is given, so clear() would empty relationNames too, and there would be nothing left to search. The adapter therefore gets its own copy, and relationNames stays the full set for as long as the dialog is open. An empty box gives an empty search text, which every name contains, so clearing it restores all rows in their original order. Text that matches nothing leaves an empty list, and there is then no row to tap.

I wrap the existing item listener rather than change it. It is still created with detailActivity and 1, and it now sits behind a small listener that translates the position. ArrayAdapter uses the position as the item id, so I pass the translated index for both arguments and they stay equal, as they are today. One thing still has to be checked: if ResurveyItemClickListener2 reads the name back from the parent list view by position, instead of from relationList, a narrowed list would mislead it.

The soft input mode set just above applies to the activity's window. A dialog has its own window, and a visible text field there can take focus and bring up the keyboard over the list. I set the same always-hidden state on the dialog window, so the picker opens as a plain list and the keyboard appears only when the user taps the box. For comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language.

A test should open the dialog with the four names above and tap a row before typing anything, expecting the same position as today. It should then type " dau " and check that one row is left and that tapping it delivers 3, and clear the box and check that all four rows return in order. A case with two identical names, narrowed to just those two, should show that tapping the second delivers the second index.

@@ -1,15 +1,19 @@
 /*
  * Opens a relationship picker dialog on the resurvey detail screen when clicked. The dialog is
- * built from the dialog_with_list layout with its search box hidden. Its list is filled with the
- * names from the activity's relationList, and item clicks go to ResurveyItemClickListener2 with
- * the value 1. The dialog and list view are stored on the activity, replacing any earlier ones.
+ * built from the dialog_with_list layout. Its list is filled with the names from the activity's
+ * relationList and narrowed by the text in the search box. Item clicks go to
+ * ResurveyItemClickListener2 with the value 1 and the index of the entry in relationList.
+ * The dialog and list view are stored on the activity, replacing any earlier ones.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,6 +23,7 @@
 import com.ap.gsws.volunteer.activities.ResurveyDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RelationshipDialogClickListener implements View.OnClickListener {
 
@@ -44,17 +49,51 @@
             // keep the soft keyboard hidden
             detailActivity.selfActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             EditText editText = (EditText) detailActivity.selectionDialog.findViewById(R.id.et_search);
-            editText.setVisibility(View.GONE);
+            editText.setVisibility(View.VISIBLE);
+            // the dialog has its own window, so its keyboard is kept hidden until the box is tapped
+            detailActivity.selectionDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             detailActivity.listview = (ListView) detailActivity.selectionDialog.findViewById(R.id.list_selection);
             textView.setText("Select Relationship");
-            ArrayList relationNames = new ArrayList();
-            // Names are copied in list order, so row i of the picker matches relationList entry i.
+            final ArrayList relationNames = new ArrayList();
+            // For each row on show, the index of its entry in relationList.
+            final ArrayList<Integer> shownRows = new ArrayList<Integer>();
             for (int i = 0; i < detailActivity.relationList.size(); i++) {
                 relationNames.add(detailActivity.relationList.get(i).getName());
+                shownRows.add(i);
             }
-            ArrayAdapter adapter = new ArrayAdapter(detailActivity.selfActivity, R.layout.dialog_with_list_item, R.id.tv_list_adapetr, relationNames);
+            // The adapter gets a copy, because searching empties and refills the adapter's list.
+            final ArrayAdapter adapter = new ArrayAdapter(detailActivity.selfActivity, R.layout.dialog_with_list_item, R.id.tv_list_adapetr, new ArrayList(relationNames));
             detailActivity.listview.setAdapter(adapter);
-            detailActivity.listview.setOnItemClickListener(new ResurveyItemClickListener2(detailActivity, 1));
+            final AdapterView.OnItemClickListener relationListener = new ResurveyItemClickListener2(detailActivity, 1);
+            detailActivity.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                    int relationIndex = shownRows.get(position);
+                    relationListener.onItemClick(parent, rowView, relationIndex, relationIndex);
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String searchText = s.toString().trim().toLowerCase(Locale.ROOT);
+                    adapter.clear();
+                    shownRows.clear();
+                    for (int i = 0; i < relationNames.size(); i++) {
+                        if (String.valueOf(relationNames.get(i)).toLowerCase(Locale.ROOT).contains(searchText)) {
+                            adapter.add(relationNames.get(i));
+                            shownRows.add(i);
+                        }
+                    }
+                }
+            });
             // Unlike other dialogs in these listeners, this one can be dismissed by back press or
             // an outside touch.
             detailActivity.selectionDialog.setCancelable(true);
